Once an ad has been shown, it keeps interfering with later playback. If the viewer picks another channel after an ad break, the old ad can start again instead of the channel. If they pick one during an ad, that ad's events also reach the stream's listeners. A new ad can also inherit the state of the one before it.

A finished ad should never return, and a chosen channel should play at once, or after the ad if one is current. Each ad should report from a clean state. A channel switch should not look like the old stream completing.

The player holds one playlist in which window 0 is the stream and window 1 is the ad. Which listener is attached should follow which window is current. The trouble is that nothing takes the ad out of the playlist when its turn is over. resumeVideoImpl swaps the listeners and jumps to window 0, but the ad item stays at index 1. prepareAd is the place that removes it, and it does so only when another ad arrives.

That leftover item breaks play. Suppose the playlist is stream A at index 0 and a finished ad at index 1, with A current, and the viewer picks channel B. The present code calls removeMediaItem(0) on the current item, so ExoPlayer moves on to the next item, which is the ad. addMediaSource(0, source) then puts B in front of it. The result is B at index 0 and the ad at index 1, with index 1 current, so start() plays the old ad again.

The stream's listener is also attached at that moment, so the replayed ad is treated as the stream. MainActivity calls play from its search list and expects the chosen channel, so an ordinary channel change after an ad break is enough to hit this. A stream that simply reaches its end has a similar problem, because ExoPlayer advances by default into whatever stands at index 1.

A second case is a channel change while the ad itself is current. The indices come out right here: A is removed, the ad slides to 0, B is inserted, and the ad is back at 1 and still current. But play always adds stmEventListener, while adEventListener is still attached from prepareAd. From then on both listeners hear the ad, and the stream listener probably passes its end on as the video having completed.

I want to keep the existing decision that an ad in progress is not cut off by a channel change, since the comment on play already promises that the ad keeps its place. So play needs two paths. With the ad current, it swaps only the stream item and leaves the routing alone, because resumeVideoImpl attaches the stream listener later. With the stream current, it makes the new stream current and clears everything behind it.

For the second path, the order of calls matters. I could drop the leftover ad first and then keep the present remove-then-add sequence. However, that empties the playlist for a moment, and ExoPlayer probably answers by going to ENDED, which the stream listener then reports although nothing finished. Adding the new source at 0, seeking to window 0 and only then removing items from index 1 onwards never removes the current item.

With the same input as before, A at 0, the old ad at 1 and A current, the new sequence gives B, A, ad with index 1 current. The seek makes index 0 current, and the removal leaves B alone. On the very first call the playlist is empty, so the source goes in at 0, the seek targets that single item, nothing is removed, and prepare runs as it does now.

With the ad current, A and the ad become B, A, ad after the insertion, with index 2 current. Removing index 1 leaves B and the ad, with the ad current at index 1 again. The window numbers end up as they do today, and only the extra listener is gone. hasAdFocus has to be read before the insertion, because during it the ad briefly sits at index 2.

Fixing play alone is not enough, because a stream that ends would still run into the old ad. So resumeVideoImpl also removes the ad once window 0 is current again. The seek has to come before the removal, for the same reason as in play: the ad is the current item until then. It still leaves playWhenReady alone. The duration reported for the ad should drop to 0 after that point, which fits a playlist with no ad in it.

prepareAd has its own version of the leak. It sets adFile to the new file first and then removes the earlier ad, while adEventListener may still be attached from that earlier ad. If the earlier ad was current, removing it probably causes a state change, and the listener would report that against the new file. Detaching both listeners, removing the old item and attaching the ad listener afterwards closes that gap without changing the order of the loading steps.

The ad listener also carries previousState and adStarted from one ad to the next, as its own comment admits. Take a first ad that is stopped while READY, followed by a return to the stream, and a second ad that is prepared while the stream is still BUFFERING. The seek produces no state change, so the next state the listener hears is READY. previousState is still READY, so the early return swallows it and the second ad is never reported as prepared.

With both fields cleared in prepareAd, previousState is 0 when that READY arrives, so it gets through. Clearing adStarted matters for the same stopped ad, because it probably leaves the flag true and makes the next ad look like a resume. I prefer clearing at prepareAd to clearing at every way an ad can end, because every ad passes through prepareAd, whereas ends come by completion, error, stop or replacement. READY, BUFFERING, READY within one ad still reports prepared twice, and I leave that alone.

The listener swap back to the stream is now needed in both play and resumeVideoImpl, and trimming the playlist is needed in three places, so two small private helpers are worthwhile. One hands events back to the stream, and the other removes items from a given index to the end and does nothing when the playlist is shorter. Both take the player, so callers do not repeat the null check. Adding stmEventListener when it is already attached happens today on every repeated play, so the helper brings no new risk there.

Callers see a few differences. play called during an ad no longer sends the ad's states to the host callback, which hears about the stream once the ad hands over. A plain channel switch probably shows up as BUFFERING where it could show ENDED before. The signatures, the returned player and the call to start() all stay as they are, so the existing calls in MainActivity still compile and work.

Tests should pin the playlist and the current index. After an ad and resumeVideo, the item count should be 1, and play with a second URI should leave one item with index 0 current. play during an ad should leave two items with index 1 current and send nothing to the VideoPlayerListener until resumeVideo. A last test should stop one ad while READY, prepare another while the player is BUFFERING, and expect prepared and then started for the second file.

@@ -5,6 +5,9 @@
  * VideoPlayerListener and ad events go to the InstreamAdPlayerListener. initialize must run before
  * play or prepareAd, because most calls do nothing while the player is null. destroy returns
  * TVPlayer to that state.
+ *
+ * The ad item is in the playlist only for its own turn. It is dropped as soon as the stream takes
+ * over again, so neither the end of the stream nor a channel change can run into an old ad.
  */
 package com.nortaro.ontv
 
@@ -115,20 +118,29 @@
     }
 
     /**
-     * Replaces only item 0, so an ad already at index 1 keeps its place. The player is prepared
-     * again, and playWhenReady is set even if nothing was loaded.
+     * Makes uri the stream at index 0. If the ad is current, it stays current at index 1 and keeps
+     * its event routing, and the new stream waits for resumeVideo. Otherwise the new stream becomes
+     * current at once and everything behind it is dropped. The player is prepared again, and
+     * playWhenReady is set even if nothing was loaded.
      */
     fun play(uri: Uri): ExoPlayer? {
-        if (exoPlayer != null) {
-            exoPlayer!!.also {
-                if (it.mediaItemCount > 0) {
-                    it.removeMediaItem(0)
-                }
-                val source = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(newMediaItem(uri))
+        exoPlayer?.also {
+            // Read before the playlist changes, because inserting at 0 shifts the current index.
+            val adIsCurrent = hasAdFocus
+            val source = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(newMediaItem(uri))
+            if (adIsCurrent) {
                 it.addMediaSource(0, source)
-                it.addListener(stmEventListener)
-                it.prepare()
-            }
+                // The previous stream now sits between the new one and the ad.
+                it.removeMediaItem(1)
+            } else {
+                routeEventsToStream(it)
+                // Seeking before removing means the current item is never the one removed, so the
+                // player cannot fall through to the next item or report an end.
+                it.addMediaSource(0, source)
+                it.seekToDefaultPosition(0)
+                removeItemsFrom(it, 1)
+            }
+            it.prepare()
         }
         start()
         return exoPlayer
@@ -161,18 +173,20 @@
     }
 
     /**
-     * Moves event routing to AdEventListener, replaces any earlier ad at index 1 and appends the
-     * new one, then jumps to window 1. Because playWhenReady is left unchanged, the ad plays at
-     * once if the stream was playing.
+     * Drops any earlier ad at index 1, moves event routing to AdEventListener with its state
+     * cleared and appends the new ad, then jumps to window 1. Because playWhenReady is left
+     * unchanged, the ad plays at once if the stream was playing.
      */
     override fun prepareAd(mediaFile: MediaFile) {
         adFile = mediaFile
         exoPlayer?.also {
+            // Nobody listens while the earlier ad is dropped; adFile already names the new ad, so
+            // an event caused by the removal would be reported against the wrong file.
             it.removeListener(stmEventListener)
+            it.removeListener(adEventListener)
+            removeItemsFrom(it, 1)
+            adEventListener.beginAd()
             it.addListener(adEventListener)
-            if (it.mediaItemCount > 1) {
-                it.removeMediaItem(1)
-            }
             val adSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
                     newMediaItem(mediaFile.url)
@@ -268,15 +282,19 @@
     /**
      * With the stream current, this just resumes. With the ad current and updationg true, it
      * returns routing to StreamEventListener and jumps to window 0's default position, which is
-     * the live edge for a live stream. It does not change playWhenReady.
+     * the live edge for a live stream. The ad has had its turn then and leaves the playlist. This
+     * path does not change playWhenReady.
      */
     fun resumeVideoImpl(updationg: Boolean) {
         if (hasStmFocus) {
             start()
         } else if (updationg) {
-            exoPlayer?.removeListener(adEventListener)
-            exoPlayer?.addListener(stmEventListener)
-            exoPlayer?.seekToDefaultPosition(0)
+            exoPlayer?.also {
+                routeEventsToStream(it)
+                // The ad is the current item until the seek, so it is removed only afterwards.
+                it.seekToDefaultPosition(0)
+                removeItemsFrom(it, 1)
+            }
         }
     }
 
@@ -316,6 +334,25 @@
     // Window 0 holds the stream, window 1 the ad.
     val hasStmFocus: Boolean
         get() = exoPlayer?.currentWindowIndex == 0
+
+    /**
+     * Leaves StreamEventListener as the only one of the two inner routing listeners. Calling it
+     * while the stream already has the routing changes nothing.
+     */
+    private fun routeEventsToStream(player: ExoPlayer) {
+        player.removeListener(adEventListener)
+        player.addListener(stmEventListener)
+    }
+
+    /**
+     * Removes every playlist item from index to the end; a shorter playlist is left as it is.
+     */
+    private fun removeItemsFrom(player: ExoPlayer, index: Int) {
+        val count = player.mediaItemCount
+        if (count > index) {
+            player.removeMediaItems(index, count)
+        }
+    }
 
     /**
      * Pauses only while the stream is current; during the ad it does nothing.
@@ -425,6 +462,15 @@
         private var previousState: Int = 0
         private var adStarted: Boolean = false
 
+        /**
+         * Forgets the previous ad, however it ended. Without this, an ad stopped while READY could
+         * hide the READY of the next one, or make its first play look like a resume.
+         */
+        fun beginAd() {
+            previousState = 0
+            adStarted = false
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             adStarted = false
             adListener?.onError(adFile)
@@ -432,7 +478,8 @@
 
         /**
          * READY then BUFFERING then READY reports prepared twice, while READY followed by READY
-         * reports it once. The state carries over to the next ad because this listener is reused.
+         * reports it once. This listener is reused for every ad, so prepareAd calls beginAd to keep
+         * the state of one ad from filtering the events of the next.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (previousState == playbackState) {
